The three directory getters for images, attachments and temp files each repeat the same steps: turn a possibly-null base location into text, append a sub-directory name, and make sure that directory exists. The three sub-directory name constants also repeat one long builder chain that differs only in the last segment. Adding a fourth directory, or changing how these paths are put together, means copying or editing the same logic in several places. I want each getter to state only its base location and sub-directory, while every path and every caller's result stays exactly as it is today.

Right now the image, attachment and tmp sub-directory names are each built by their own StringBuilder chain. All three start with File.separator, then APP_BASE_DIR_NAME, then another File.separator, then a literal ("images", "attachment" or "tmp"), then a closing File.separator. Only the literal differs, yet each chain is written out on one long line. Anyone reading them has to compare three near-identical lines character by character to be sure they match the comment above them, which promises that every name starts and ends with a separator.

The getters repeat a second pattern. getImgDir and getTmpDir call IOUtil.getBaseLocalLocation(context), wrap the result in String.valueOf, append their constant, and hand the result to createFileDir. getAttachmentDir does the same with IOUtil.getSDCardPath() as its base. That makes three copies of the "base plus name, then ensure it exists" step. The detail that a null base becomes the literal text "null" is documented only on getImgDir, even though the other two getters behave the same way.

The cause is simply that each directory repeats the code of the one before. Nothing is broken, but a new sub-directory, or a change to how the root is joined, has to be made consistently in several places. Nothing in the code would flag it if one copy drifted, for example a missing trailing separator.

I want two small private static helpers. The first, buildSubDirName, takes the last segment and returns the separator-wrapped name under APP_BASE_DIR_NAME. The three constants then become one-line calls with "images", "attachment" and "tmp". The second, resolveDir, takes a base location and one of those names, applies String.valueOf to the base, appends the name, and returns whatever createFileDir returns. Each getter reduces to one call that names its base source and its constant. The note about a null base turning into "null" moves to resolveDir, because that is now where the behaviour lives and it covers all three getters.

An alternative the code itself suggests is one getter taking an enum or a sub-directory string and picking the base from it. I am not doing that. getImgDir, getAttachmentDir and getTmpDir are public and called from the application setup, the download helper, the downloaded-items adapter, the downloading fragment, the content detail activity and a download job test. Their names and signatures must stay. The attachment getter also differs deliberately: it uses the SD card path and ignores the context argument. Passing the base into resolveDir keeps that difference explicit at the call site rather than hidden behind a switch. The comment explaining it stays on getAttachmentDir.

Calling buildSubDirName from static field initializers is safe. APP_BASE_DIR_NAME is a compile-time constant string, File.separator is a static of a JDK class, and a static method can be invoked during class initialization wherever it is declared in the class. The constants therefore get exactly the same values they get now. I keep them as constants rather than computing the names inside each getter, so the name is built once and the existing field names stay.

An example, with the platform separator "/" and a base location of "/sdcard". Today getImgDir builds "/sdcard" + "/bravimex/bravimex_baike/images/" and gives "/sdcard/bravimex/bravimex_baike/images/" to createFileDir. It returns that string if the directory exists or can be made, otherwise "". With the helpers, IMAGE_CACHE_DIR_NAME still holds "/bravimex/bravimex_baike/images/", and resolveDir("/sdcard", IMAGE_CACHE_DIR_NAME) produces the same string and the same createFileDir result.

The null case behaves the same. If getBaseLocalLocation returns null, getTmpDir today builds "null/bravimex/bravimex_baike/tmp/" because String.valueOf(null) yields "null". resolveDir still applies String.valueOf to the base, so the new path is "null/bravimex/bravimex_baike/tmp/" too. If creation fails, the empty-string fallback from createFileDir is unchanged, and callers that append a file name still get a bare relative name, as the createFileDir comment says.

Nothing else in the class needs to change. checkImgExists calls getImgDir and appends a hashed file name, so it gets the same directory. getWebFile builds only a file name and is not involved. The class header comment still holds: every getter returns a separator-terminated path or "". I update only the comment on getImgDir, whose String.valueOf remark now describes resolveDir rather than the getter's own body. The constants' comment about leading and trailing separators stays accurate because buildSubDirName guarantees both.

A test should pin down the exact strings rather than just existence. With a known base, each getter should return base + "/bravimex/bravimex_baike/" + segment + "/". getAttachmentDir should use the SD card path, not the context's local location. The existing download job test already calls getAttachmentDir with the application. An assertion comparing its value with IOUtil.getSDCardPath() plus the attachment suffix would lock that in.

The visible outcome for callers is nothing at all: same public methods, same return values, same directory creation side effects. The gain is that the sub-directory format and the base-joining step each exist once. A future directory costs one constant and one one-line getter.

@@ -30,20 +30,19 @@
 	 * Each dir name starts and ends with a separator, so a base like "/sdcard" becomes
 	 * "/sdcard/bravimex/bravimex_baike/images/" and file names append directly.
 	 */
-	private static final String IMAGE_CACHE_DIR_NAME = new StringBuilder().append(File.separator).append(APP_BASE_DIR_NAME).append(File.separator).append("images").append(File.separator).toString();
-	private static final String ATTACHMENT_CACHE_DIR_NAME = new StringBuilder().append(File.separator).append(APP_BASE_DIR_NAME).append(File.separator).append("attachment").append(File.separator).toString();
-	private static final String TMP_CACHE_DIR_NAME = new StringBuilder().append(File.separator).append(APP_BASE_DIR_NAME).append(File.separator).append("tmp").append(File.separator).toString();
+	private static final String IMAGE_CACHE_DIR_NAME = buildSubDirName("images");
+	private static final String ATTACHMENT_CACHE_DIR_NAME = buildSubDirName("attachment");
+	private static final String TMP_CACHE_DIR_NAME = buildSubDirName("tmp");
 	
 	public static final boolean DEVELOPER_MODE = false;
 	
 	/**
-	 * String.valueOf makes a null base location the literal text "null", so the path is still
-	 * built.
+	 * 获取图片缓存目录，位于IOUtil的本地基础目录下
+	 * @param context
+	 * @return
 	 */
 	public static String getImgDir(Context context) {
-		String baseCacheLocation = IOUtil.getBaseLocalLocation(context);
-		String images = new StringBuilder(String.valueOf(baseCacheLocation)).append(IMAGE_CACHE_DIR_NAME).toString();
-		return createFileDir(images);
+		return resolveDir(IOUtil.getBaseLocalLocation(context), IMAGE_CACHE_DIR_NAME);
 	}
 	
 	/**
@@ -54,9 +53,7 @@
 	public static String getAttachmentDir(Context context) {
 		// Unlike the image and temp directories, the base here is the SD card path; the context
 		// argument is not read.
-		String baseCacheLocation = IOUtil.getSDCardPath();
-		String attachmentDir = new StringBuilder(String.valueOf(baseCacheLocation)).append(ATTACHMENT_CACHE_DIR_NAME).toString();
-		return createFileDir(attachmentDir);
+		return resolveDir(IOUtil.getSDCardPath(), ATTACHMENT_CACHE_DIR_NAME);
 	}
 	
 	/**
@@ -65,9 +62,7 @@
 	 * @return
 	 */
 	public static String getTmpDir(Context context) {
-		String baseCacheLocation = IOUtil.getBaseLocalLocation(context);
-		String tmpDir = new StringBuilder(String.valueOf(baseCacheLocation)).append(TMP_CACHE_DIR_NAME).toString();
-		return createFileDir(tmpDir);
+		return resolveDir(IOUtil.getBaseLocalLocation(context), TMP_CACHE_DIR_NAME);
 	}
 	
 	/**
@@ -75,6 +70,24 @@
 	 */
 	public static String getWebFile(String fileName) {
 		return WEB_FILE_NAME + fileName + ".html";
+	}
+	
+	/**
+	 * Builds a sub-directory name under APP_BASE_DIR_NAME that starts and ends with a separator,
+	 * e.g. "images" gives "/bravimex/bravimex_baike/images/".
+	 */
+	private static String buildSubDirName(String subDir) {
+		return new StringBuilder().append(File.separator).append(APP_BASE_DIR_NAME).append(File.separator).append(subDir).append(File.separator).toString();
+	}
+	
+	/**
+	 * Appends a sub-directory name to a base location and makes sure that directory exists.
+	 * String.valueOf makes a null base location the literal text "null", so the path is still
+	 * built. Returns whatever createFileDir returns for the combined path.
+	 */
+	private static String resolveDir(String baseLocation, String dirName) {
+		String dirPath = new StringBuilder(String.valueOf(baseLocation)).append(dirName).toString();
+		return createFileDir(dirPath);
 	}
 	
 	/**
